The welcome page can only title its presets once, with a fixed "Set for you" above the first item. Let callers give any item its own heading, or leave the first item without one, so presets can be split into titled groups. Items built as today must look the same.

At present the heading is tied to position. The draw step tests index == 0 and, if it holds, calls Heading with the literal "Set for you"; every other index draws only the Pictured row. Nothing passed to the constructor can change that text, so a list that wants a second group of presets further down has no way to title it, and a first item cannot go without a title.

I make the heading a value of the item, a nullable string where null means none. Its default is computed from index, which Kotlin allows because index is declared earlier in the same constructor. Placing it last with that default keeps three-argument construction valid. A boolean for showing the heading would be smaller, but it would repeat the same words above every group. Having the caller draw a title separately would split one item's layout between two owners, when this column already stacks a heading over a row.

The one detail to get right is the last argument to Heading. The 6 marks the text as static, which is true of a literal but not of a value that may differ between recompositions. Passing 0 claims nothing and leaves Heading to compare the text itself. The conditional call stays inside the same replace group, so a heading can come or go between compositions without disturbing the row below. An empty string is not null, so it still reaches Heading; I leave that to the caller.

With index 0 and no heading given, the item draws "Set for you" both before and after. With index 3 and "More gestures", there is no way to ask for that title today; afterwards it appears above the row. Index 0 with an explicit null draws the row alone. Tests should pin down those three cases, plus index 3 with no heading given, which must stay untitled. The comment at the top describes the index rule as absolute, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Draws one preset mapping on the welcome page as a column node with a Pictured row showing the
- * input, gesture, press name and action name. The first item, at index 0, adds the "Set for you"
- * heading above it. It holds no remembered values or callbacks, so recomposition only redraws from
- * the triple and panel.
+ * input, gesture, press name and action name. An item with a heading draws it above that row; by
+ * default only the first item, at index 0, has one, "Set for you". It holds no remembered values or
+ * callbacks, so recomposition only redraws from the triple, panel and heading.
  */
 package app.tormerel
 
@@ -15,7 +15,13 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 
-class WelcomePageItem(val triple: Triple<Input, Gesture, Action>, val index: Int, val panel: Panel) : Function2<Composer, Int, Unit> {
+class WelcomePageItem(
+    val triple: Triple<Input, Gesture, Action>,
+    val index: Int,
+    val panel: Panel,
+    // Title drawn above the row, or null for none.
+    val heading: String? = if (index == 0) "Set for you" else null
+) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         val composer = p1
         val changed = p2
@@ -51,7 +57,9 @@
             updater.set(modifier, ComposeUiNode.SetModifier)
 
             composer.startReplaceGroup(1496354603)
-            if (index == 0) Heading("Set for you", composer, 6)
+            // The text can differ between recompositions, so 0 leaves Heading to compare it rather
+            // than treating it as static.
+            if (heading != null) Heading(heading, composer, 0)
             composer.endReplaceGroup()
 
             Pictured(input, gesture, pressName(input, gesture), actionName(panel, action), composer, 8)
